The permission helper can only report which requested WebView capture resources are already backed by a granted Android permission. When a page asks for the microphone or camera and the permission is not held yet, nothing says which runtime permissions the app should request. Callers would have to reverse the resource-to-permission mapping themselves. I want the helper to also report the Android permissions a request still lacks, each named once, so the app can ask for them before it grants anything.

Today `filterGrantedPermissions` walks the requested resources, looks each one up in `PERMISSION_MAP`, and keeps the resource id when `checkSelfPermission` on `resourceInitializer.activity` returns `PERMISSION_GRANTED`. A resource with no map entry is skipped. That answers one question only: what can be granted right now. The other half of a runtime permission flow is knowing what to request, and nothing in the file answers it. A caller that wants to prompt the user has to repeat the map lookup and the self-check on its own. The chrome client already reads `PERMISSION_MAP` directly, probably for that reason.

I plan to add a second public entry point next to the filter. It takes the same resource list and `ResourceInitializer` and returns Android permission names rather than resource ids, which is the form a permission request needs. Putting it in this class keeps the mapping and the check in one place. It is better than exposing a reverse map, because a reverse map would still leave every caller writing its own self-check loop.

The switch on `resourceInitializer.kind` in the filter has two branches with identical bodies, and both call `checkSelfPermission` on the activity. The new method needs the same check, and copying that switch a second time would make things worse. I will move the check into one private helper that takes the initializer and a permission name, and have both methods call it. The two switch branches behave the same, so the filter's results do not change. The caller that builds `new ResourceInitializer(mainActivity, (byte) 4)` landed in the default branch before and still gets the same check. I will keep the existing comments true: the "both kinds" remark goes away along with the switch, a shorter statement of the keep rule replaces it, and the class header gains a sentence about the new capability.

For the missing list I need a few rules. A page may list the same resource twice. A permission request should not name a permission twice, so each permission is added only if it is not already in the list. I test `contains` before the self-check so repeated entries of a permission already listed as missing skip the system call. The order follows the first appearance of each resource. I can do this with an `ArrayList` and no new import, which fits the size of the list: at most two entries with the current map. Resources with no map entry add nothing, which matches the header's statement that such resources are always dropped. An empty resource list gives an empty array.

Take audio and video capture requested with only CAMERA held. The filter returns just "android.webkit.resource.VIDEO_CAPTURE", as before. The new method returns "android.permission.RECORD_AUDIO". If the request is audio capture listed twice and nothing is held, the filter returns an empty array and the new method returns "android.permission.RECORD_AUDIO" once. If the request also contains an unmapped id such as "android.webkit.resource.PROTECTED_MEDIA_ID", both results stay the same, because the lookup gives null and the resource is ignored.

Tests should check three things. The filter's output must stay identical for every combination of granted permissions. The missing list must hold permission names, not resource ids, with no duplicates and in first-appearance order. And across the mapped resources, the filter and the missing list must together account for every permission involved, with nothing appearing in both.

@@ -2,7 +2,8 @@
  * Maps WebView capture resources to the Android runtime permissions behind them. It filters a
  * requested resource list down to those whose permission the app already holds. Microphone capture
  * needs RECORD_AUDIO and camera capture needs CAMERA; any other resource has no entry and is
- * always dropped.
+ * always dropped. It also lists the Android permissions a request still lacks, so the caller can
+ * ask for them before deciding what to grant.
  */
 package unnamed;
 
@@ -26,26 +27,8 @@
         for (Object resource: resources) {
             final String permission = (String) PERMISSION_MAP.get(resource);
             if (permission != null) {
-                boolean isGranted = false;
-                // Both kinds run the same check: the resource stays only when checkSelfPermission
-                // returns PERMISSION_GRANTED.
-                switch (resourceInitializer.kind) {
-                    case 0: {
-                        final Context context = resourceInitializer.activity;
-                        if (context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
-                            isGranted = true;
-                        }
-                        break;
-                    }
-                    default: {
-                        final Context context = resourceInitializer.activity;
-                        if (context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
-                            isGranted = true;
-                        }
-                        break;
-                    }
-                }
-                if (isGranted) {
+                // the resource stays only when checkSelfPermission returns PERMISSION_GRANTED
+                if (isGranted(resourceInitializer, permission)) {
                     granted.add(resource);
                 }
             }
@@ -54,4 +37,27 @@
         // requesting audio and video with only CAMERA granted yields just the video capture id.
         return (String[]) granted.toArray(new String[0]);
     }
+
+    // lists the Android permissions still to be requested before the web resources can be granted
+    public static String[] findMissingPermissions(final List resources,
+        final ResourceInitializer resourceInitializer) {
+        final ArrayList
+        missing = new ArrayList();
+        for (Object resource: resources) {
+            final String permission = (String) PERMISSION_MAP.get(resource);
+            if (permission != null && !missing.contains(permission)
+                    && !isGranted(resourceInitializer, permission)) {
+                missing.add(permission);
+            }
+        }
+        // Entries are permission names, each listed once, in the order their resources first appear.
+        // For example, requesting audio and video with only CAMERA granted yields just RECORD_AUDIO.
+        return (String[]) missing.toArray(new String[0]);
+    }
+
+    private static boolean isGranted(final ResourceInitializer resourceInitializer,
+        final String permission) {
+        final Context context = resourceInitializer.activity;
+        return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
